The panoramic tests only ever look at one side of each result. The curve test checks that a curve on the arch shows bone, but nothing checks that a curve off the arch shows none, so a panoramic that is bright everywhere would still pass. The deletion check counts curves but never confirms that the drawn curve is gone or that a preset became current. The rectangle tests check ordering and bounds but not the HU values. Each panoramic and measurement check should be pinned from both sides.

The test opens the standalone viewer on a cube of 64 voxels per side. Voxels inside a half ring of radius 20 about (32, 44) hold the bright value and all others the soft one. The last test's comment reads these as 2800 HU for teeth and -800 HU for soft tissue. Against this known phantom the tests draw, fit and focus panoramic curves and measure rectangles. Because the answer is known voxel by voxel, the tests can be much stricter than they are.

The weakest check is assertArchAcross. It samples the panoramic at mid height in steps of an eighth of the width and only requires the grey to be above 64. A panoramic that renders everything bright, or that ignores the curve and shows a fixed slab, passes just as well. Nothing shows that the image depends on where the curve runs. The counterpart is a curve drawn where the arch is not, whose panoramic must stay dark across its length. I add assertSoftAcross, which samples the same positions and requires the grey to be at most 64, the exact complement of the existing bound.

For that curve I take a half circle of radius 6 about the same centre. Its five clicks at a = 0, π/4, π/2, 3π/4 and π round to (38, 44), (36, 40), (32, 38), (28, 40) and (26, 44). Their distances from the centre are about 6, and inArch needs a distance strictly between 17 and 23, so inArch is false for every one. The test asserts that on the control points as well. I keep the radius small rather than, say, 10 so that a panoramic slab of a normal thickness still stays clear of the teeth: the nearest bone is more than ten voxels from the curve.

Drawing now happens in two tests, so I move the clicking into a helper, drawHalfCircle(radius). The first test keeps its radius of 20 and gets the same five clicks as before, because the loop, the rounding and the two presses of m_DrawButton are unchanged. The axial panel lookup repeats in three places, so it becomes axial(). Fetching the delete button out of m_ButtonList becomes deleteCurrent(), which the new test needs in order to clean up after itself. The new test deletes its curve in a finally block, and only if the curve count actually rose, so that a failed draw never removes a preset that other tests rely on.

The deletion in the first test gets sharper too. Today it selects getLast(), presses delete and compares the count. A delete that removed some other curve would pass. So would a delete that left the current id pointing at the deleted curve. I keep a reference to the drawn curve and then assert three things: the curve list no longer contains it, the current id is no longer its id, and m_SliceController.standardCurve() is true. The existing comment already promises that a preset becomes current again. The stored-curve test shows the reading: standardCurve() is false while the user's own curve is current, so it should be true after a preset takes over.

The autofit test checks that control points with y at most 44 lie within 4 voxels of radius 20, and that there are at least four of them. Four points bunched at the front of the arch satisfy this, so a fit that only found the incisors would pass. I track the leftmost and rightmost x among those points and require them below 20 and above 44. On the arch, x = 20 means 12 voxels off centre, which puts the arch near y = 44 − √(400 − 144) = 28, well round the side. After the fit the panoramic must also show the arch across its length, the same way the drawn curve does.

The autofocus test turns autofocus on, checks the flag, the surface and the image, and then switches it off without checking anything. I assert afterwards that getPanoramicAutofocus() is false and that the panoramic still shows the arch. Switching back must not leave the plain curve with a blank image.

The rectangle tests repeat the same sequence every time: measure mode on, two clicks, read m_Current2DROI, measure mode off. A helper, measure(x0, y0, x1, y1), does exactly that sequence and returns the ROI. The two-rectangle test then reduces to two calls. It also gains exact values. For the first rectangle, x 29 to 35 and y 22 to 26, every voxel has a distance between 18 and about 22.2 from the centre. One voxel more on the right, as a ceiling of the width could give, stays between 18 and 22.4, but one more below reaches a distance of 17 at (32, 27), where inArch is already false. So as long as the ROI ends at y 26 it holds only teeth, and min, max and mean are 2800 with no spread. The second rectangle, x 26 to 38 and y 34 to 40, reaches at most √(7² + 11²) ≈ 13 from the centre, so it holds only -800. Today the test only shows that the first ROI is brighter than the second by 3000. A constant offset in the HU rescale or a standard deviation computed over the wrong pixels would slip through, and the exact values catch both.

I add a case the tests lack entirely: a narrow rectangle straight across the front of the arch, x 30 to 34 and y 16 to 30. At y 21 and above the distance is at least 23, which is soft. From about y 22 to 26 it is teeth. From y 28 down it is under 17, which is soft again. The ROI must therefore report a minimum of -800, a maximum of 2800, a mean strictly between them and a clear spread. With roughly five teeth rows out of fifteen, p is about 0.35 and the deviation about 3600·√(0.35·0.65) ≈ 1700, so a bound of 1000 leaves ample room. This case shows that the statistics mix the two kinds of voxel rather than sampling one.

The large-rectangle test keeps its mean-derived share and its deviation formula unchanged, and now gets its ROI from measure. It additionally checks that the minimum and maximum are the two phantom values. This matters because its deviation formula only holds if every voxel really is one of the two, and that premise is now checked instead of assumed.

Nothing outside the test changes. Every call the new code makes is one the file already makes: the controller's curve accessors, setCurrentPanoramic, standardCurve, the ROI getters, click and the private fields read through field. Because the new tests mutate the curve list, each one leaves the list as it found it, in the same way the stored-curve test restores its curves.

Other test classes reuse openArchVolume, close, field, click, answerMessages, panoramic and inArch. None of these change in name, signature or behaviour. The new helpers are package-private statics beside the existing ones, so they are available to the other panoramic tests without affecting them.

@@ -171,26 +171,84 @@
 			assertTrue("x " + x, (image.getRGB(x, image.getHeight() / 2) & 0xff) > 64);
 	}
 
-	@Test
-	public void aCurveDrawnAlongTheArchShowsItAndIsDeletedAgain() throws Exception {
-		PanActionController controller = controller();
-		AbstractSlicePanel axial = (AbstractSlicePanel) ((AxialScrollPanel) field(ui(), PanoramicUI.class, "m_PanelAS")).getVisiblePanels()[0];
-		int curves = controller.getPanoramicCurves().size();
-
+	/** The panoramic misses the arch: dark grey across its whole length at mid height. */
+	static void assertSoftAcross(BufferedImage image) {
+		for (int x = image.getWidth() / 8; x < image.getWidth() * 7 / 8; x += image.getWidth() / 8)
+			assertTrue("x " + x, (image.getRGB(x, image.getHeight() / 2) & 0xff) <= 64);
+	}
+
+	/** The focus axial panel, on which curves and rectangles are drawn. */
+	static AbstractSlicePanel axial() throws Exception {
+		return (AbstractSlicePanel) ((AxialScrollPanel) field(ui(), PanoramicUI.class, "m_PanelAS")).getVisiblePanels()[0];
+	}
+
+	/** Draws a curve of five points along a half circle of the given radius about the arch's centre (32, 44). */
+	static void drawHalfCircle(double radius) throws Exception {
+		AbstractSlicePanel axial = axial();
 		AbstractButton draw = editorButton("m_DrawButton");
 		onEdt(() -> draw.doClick());
 		for (double a = 0; a <= Math.PI + 1e-9; a += Math.PI / 4)
-			click(axial, (int) Math.round(32 + 20 * Math.cos(a)), (int) Math.round(44 - 20 * Math.sin(a)));
+			click(axial, (int) Math.round(32 + radius * Math.cos(a)), (int) Math.round(44 - radius * Math.sin(a)));
 		onEdt(() -> draw.doClick());
+	}
+
+	/** Deletes the current curve with the delete button of the editor. */
+	static void deleteCurrent() throws Exception {
+		AbstractButton delete = (AbstractButton) ((java.util.LinkedList<?>) field(field(ui(), PanoramicUI.class, "m_PanoramaEditor"), PanoramaEditor.class, "m_ButtonList")).get(1);
+		onEdt(() -> delete.doClick());
+	}
+
+	/** A rectangle measured with two clicks at the given corners of the axial slice. */
+	static ROI2D measure(int x0, int y0, int x1, int y1) throws Exception {
+		AbstractSlicePanel axial = axial();
+		onEdt(() -> ui().onMeasureMode(true, 6));
+		click(axial, x0, y0);
+		click(axial, x1, y1);
+		ROI2D roi = (ROI2D) field(axial, AbstractSlicePanel.class, "m_Current2DROI");
+		onEdt(() -> ui().onMeasureMode(false, 6));
+		return roi;
+	}
+
+	@Test
+	public void aCurveDrawnAlongTheArchShowsItAndIsDeletedAgain() throws Exception {
+		PanActionController controller = controller();
+		int curves = controller.getPanoramicCurves().size();
+
+		drawHalfCircle(20);
 
 		assertEquals(curves + 1, controller.getPanoramicCurves().size());
 		assertEquals(5, controller.getPanoramicCtrlPoints().size());
 		assertArchAcross(panoramic());
 
 		// the delete button removes the drawn curve; a preset becomes current again
-		onEdt(() -> controller.setCurrentPanoramic(controller.getPanoramicCurves().getLast().getId()));
-		AbstractButton delete = (AbstractButton) ((java.util.LinkedList<?>) field(field(ui(), PanoramicUI.class, "m_PanoramaEditor"), PanoramaEditor.class, "m_ButtonList")).get(1);
-		onEdt(() -> delete.doClick());
+		PanoramicCurve drawn = controller.getPanoramicCurves().getLast();
+		onEdt(() -> controller.setCurrentPanoramic(drawn.getId()));
+		deleteCurrent();
+		assertEquals(curves, controller.getPanoramicCurves().size());
+		assertFalse(controller.getPanoramicCurves().contains(drawn));
+		assertFalse(drawn.getId().equals(controller.getCurrentPanoramicId()));
+		assertTrue(controller.m_SliceController.standardCurve());
+	}
+
+	/** A curve drawn inside the arch, on soft tissue only, shows no bone: the panoramic follows the curve. */
+	@Test
+	public void aCurveDrawnInsideTheArchMissesIt() throws Exception {
+		PanActionController controller = controller();
+		int curves = controller.getPanoramicCurves().size();
+
+		drawHalfCircle(6);
+		try {
+			assertEquals(curves + 1, controller.getPanoramicCurves().size());
+			assertEquals(5, controller.getPanoramicCtrlPoints().size());
+			for (Point p : controller.getPanoramicCtrlPoints())
+				assertFalse(p.toString(), inArch(p.x, p.y));
+			assertSoftAcross(panoramic());
+		} finally {
+			if (controller.getPanoramicCurves().size() > curves) {
+				onEdt(() -> controller.setCurrentPanoramic(controller.getPanoramicCurves().getLast().getId()));
+				deleteCurrent();
+			}
+		}
 		assertEquals(curves, controller.getPanoramicCurves().size());
 	}
 
@@ -227,13 +285,19 @@
 		assertEquals(curves + 1, controller.getPanoramicCurves().size());
 		assertTrue(controller.getCurrentPanoramicId().startsWith("Autofit_"));
 		// within the arch's ends the curve keeps to the teeth
-		int onArch = 0;
+		int onArch = 0, left = N, right = 0;
 		for (Point p : controller.getPanoramicCtrlPoints())
 			if (p.y <= 44) {
 				assertEquals(p.toString(), 20, Math.hypot(p.x - 32, p.y - 44), 4);
 				onArch++;
+				left = Math.min(left, p.x);
+				right = Math.max(right, p.x);
 			}
 		assertTrue(onArch >= 4);
+		// and reaches round both sides of the arch, not just its front
+		assertTrue("left " + left, left < 20);
+		assertTrue("right " + right, right > 44);
+		assertArchAcross(panoramic());
 	}
 
 	/** Autofocus takes each pixel from its sharpest layer around the curve: the arch stays in the image. */
@@ -247,36 +311,49 @@
 		assertTrue(controller.getPanoramicAutofocusCurve() != null);
 		assertArchAcross(panoramic());
 		onEdt(() -> autofocus.doClick());
+
+		// switched off again, the plain curve still shows the arch
+		assertFalse(controller.getPanoramicAutofocus());
+		assertArchAcross(panoramic());
 	}
 
 	/** A rectangle drawn with two clicks on the axial slice gets the HU statistics of what it covers. */
 	@Test
 	public void aRectangleOnTheArchGetsItsStatistics() throws Exception {
-		AbstractSlicePanel axial = (AbstractSlicePanel) ((AxialScrollPanel) field(ui(), PanoramicUI.class, "m_PanelAS")).getVisiblePanels()[0];
-		ROI2D[] rois = new ROI2D[2];
-		int[][] corners = { { 29, 22, 35, 26 }, { 26, 34, 38, 40 } };
-		for (int r = 0; r < 2; r++) {
-			onEdt(() -> ui().onMeasureMode(true, 6));
-			click(axial, corners[r][0], corners[r][1]);
-			click(axial, corners[r][2], corners[r][3]);
-			rois[r] = (ROI2D) field(axial, AbstractSlicePanel.class, "m_Current2DROI");
-			onEdt(() -> ui().onMeasureMode(false, 6));
-		}
+		ROI2D[] rois = { measure(29, 22, 35, 26), measure(26, 34, 38, 40) };
 		// the first lies on the teeth of the arch, the second inside it on soft tissue
 		assertEquals(6, rois[0].getWidth(), 1);
 		assertTrue(rois[0].getMin() > rois[1].getMax());
 		assertTrue(rois[0].getMean() > rois[1].getMean() + 3000);
+		// each covers one value only: teeth at 2800 HU, soft tissue at -800 HU, with no spread
+		assertEquals(2800, rois[0].getMin(), 1);
+		assertEquals(2800, rois[0].getMax(), 1);
+		assertEquals(2800, rois[0].getMean(), 1);
+		assertEquals(0, rois[0].getStd(), 1);
+		assertEquals(-800, rois[1].getMin(), 1);
+		assertEquals(-800, rois[1].getMax(), 1);
+		assertEquals(-800, rois[1].getMean(), 1);
+		assertEquals(0, rois[1].getStd(), 1);
+	}
+
+	/** A narrow rectangle straight across the front of the arch covers soft tissue on both sides of the teeth. */
+	@Test
+	public void aRectangleAcrossTheArchGetsBothValues() throws Exception {
+		// x 30 to 34: soft tissue in front of the arch down to y 21, teeth from about y 22 to 26, soft tissue behind from y 28
+		ROI2D roi = measure(30, 16, 34, 30);
+		assertEquals(-800, roi.getMin(), 1);
+		assertEquals(2800, roi.getMax(), 1);
+		assertTrue(roi.getMean() > -800 && roi.getMean() < 2800);
+		assertTrue(roi.getStd() > 1000);
 	}
 
 	/** A large rectangle over the arch and the soft tissue around it gets the deviation of its two values. */
 	@Test
 	public void aLargeRectangleGetsTheDeviationOfTeethAndSoftTissue() throws Exception {
-		AbstractSlicePanel axial = (AbstractSlicePanel) ((AxialScrollPanel) field(ui(), PanoramicUI.class, "m_PanelAS")).getVisiblePanels()[0];
-		onEdt(() -> ui().onMeasureMode(true, 6));
-		click(axial, 4, 4);
-		click(axial, 60, 60);
-		ROI2D roi = (ROI2D) field(axial, AbstractSlicePanel.class, "m_Current2DROI");
-		onEdt(() -> ui().onMeasureMode(false, 6));
+		ROI2D roi = measure(4, 4, 60, 60);
+		// both values are there, and nothing else
+		assertEquals(-800, roi.getMin(), 1);
+		assertEquals(2800, roi.getMax(), 1);
 		// each voxel is teeth (2800 HU) or soft tissue (-800 HU), so the mean gives the share p of teeth
 		double p = (roi.getMean() + 800) / 3600;
 		double n = Math.ceil(roi.getWidth()) * Math.ceil(roi.getHeight());
